The security screen waits for an interstitial after a scan in a fixed way. It waits until a hard-coded eight seconds after the scan started. If no ad is ready at that moment, it sleeps through the whole remaining time in one go before checking again. An ad that becomes ready one second in still makes the user wait out the full budget, and the budget cannot be tuned. Callers need an option to set the maximum wait and how often the screen checks again for a ready ad. Existing callers should keep today's behaviour unchanged.

Today the coroutine does one pass when it starts. It asks `AdManager.INSTANCE.preloadInterstitial` with a `Ref.BooleanRef` flag. If the flag comes back set, it shows the interstitial with its callbacks and finishes. Otherwise it computes `remaining = 8000 - (now - securityActivity.scanStartTime)` from `SystemClock.elapsedRealtime()`. If that is positive, it suspends on `DelayKt.delay(remaining, this)`, and when resumed in state 1 it launches a fresh `SecurityShowAdCoroutine` on the activity's lifecycle scope. If `remaining` is not positive, it calls `SecurityActivity.openCleanResult` straight away.

So the behaviour is effectively "check now, and if nothing is ready, check once more at the eight-second mark". The eight seconds is a bare literal in the arithmetic. The single delay covers the whole remaining window, so nothing re-checks the ad in between. Take a scan that started at elapsed time 1000 with the coroutine running at 3000: `remaining` is 8000 - 2000 = 6000. The user is parked for six seconds even if the ad finishes loading at 3500. Both the length of the window and the granularity of the checks are things a caller may reasonably want to choose.

I want both as an option on the coroutine itself, not a change of defaults. `ScanFinishDelay` builds it with `new SecurityShowAdCoroutine(securityActivity, null)`, and that call must keep giving exactly today's behaviour. So I keep the two-argument constructor and have it delegate to a new four-argument one. The new constructor takes the activity, a maximum wait in milliseconds, a poll interval in milliseconds and the continuation. The two-argument one passes eight seconds (held in a named public constant, replacing the literal) and a poll interval of zero. I define zero or less as "wait out the whole remaining time at once", which is precisely the current single `delay(remaining)`. Arity keeps the overloads distinct, so the existing call with `null` resolves as before.

Because the coroutine relaunches itself rather than looping, the options have to survive every new instance. There are two places that construct instances. The relaunch after the delay currently uses the two-argument constructor and must instead pass `this.maxWaitMillis` and `this.pollIntervalMillis`. Otherwise a caller's custom budget would silently revert to eight seconds after the first wait. `create`, which the coroutine machinery uses to build the running instance, must carry the same two fields. I store both as public final fields next to `activity`, matching how `activity` is already exposed.

The waiting step changes in two ways. `remaining` is computed from `this.maxWaitMillis` instead of 8000. The amount actually handed to `DelayKt.delay` becomes `Math.min(remaining, this.pollIntervalMillis)` when the interval is positive, and `remaining` otherwise. The `label = 1` bookkeeping and the suspension check against `COROUTINE_SUSPENDED` stay as they are; only the argument to `delay` differs. After each short wait, the relaunched instance again calls `preloadInterstitial`. If the flag is now set, it shows the ad. If not and `remaining` is still positive, it waits another step. Once the budget is spent it opens the result. The comment above the calculation names a fixed eight seconds and must be reworded to describe the configurable window and interval.

Here are the edge cases. A negative maximum wait makes no sense, so I clamp it with `Math.max(0, maxWaitMillis)` in the constructor. With a maximum of zero, `remaining` is zero minus the elapsed time. That is never positive, so the screen opens the result immediately whenever no ad is ready, which is a sensible "don't wait" setting. A poll interval larger than the remaining time is harmless, because the `min` caps it at `remaining`. With polling, `preloadInterstitial` is called repeatedly. It probably returns early when a load is already in flight or an ad is cached, but that is worth confirming before anyone picks a very small interval.

I considered a loop inside `invokeSuspend` instead of relaunching, with more labels to resume at. That would restructure the state machine, and the relaunch pattern is what the class already does. Keeping it means each poll is just another pass of the same logic, and the only new wiring is threading two values through the constructors.

Here is the same example as before under the new lines: scan started at 1000, coroutine running at 3000. With the defaults, `remaining` is 6000 and the delay is 6000, identical to now. With a maximum of 8000 and an interval of 1000, the first delay is 1000. The relaunched instance runs at about 4000 and checks the ad again. If the ad became ready at 3500, it is shown at about 4000 instead of about 9000. With a maximum of 5000 and interval 0, `remaining` is 5000 - 2000 = 3000 and the single delay is 3000.

A test should pin down several things. The two-argument constructor yields `maxWaitMillis` of 8000 and `pollIntervalMillis` of 0. A negative maximum is stored as 0. `create` produces an instance carrying the same two values. For the timing, a test with a fake clock should check three cases. Interval zero produces one delay equal to `remaining`. A positive interval produces a delay of `min(remaining, interval)`. A maximum of zero goes straight to opening the result when no ad is flagged.

@@ -27,10 +27,24 @@
 public final class SecurityShowAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final SecurityActivity activity;
+    public final long maxWaitMillis;
+    public final long pollIntervalMillis;
+
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 8000;
 
     public SecurityShowAdCoroutine(SecurityActivity securityActivity, Continuation<? super SecurityShowAdCoroutine> continuation) {
+        this(securityActivity, DEFAULT_MAX_WAIT_MILLIS, 0, continuation);
+    }
+
+    /**
+     * @param maxWaitMillis how long after the scan started to keep waiting for an ad; negative values count as 0
+     * @param pollIntervalMillis how often to check again for a ready ad while waiting; 0 or less waits out the whole remaining time at once
+     */
+    public SecurityShowAdCoroutine(SecurityActivity securityActivity, long maxWaitMillis, long pollIntervalMillis, Continuation<? super SecurityShowAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = securityActivity;
+        this.maxWaitMillis = Math.max(0, maxWaitMillis);
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -54,13 +68,15 @@
                 adManager.showInterstitialWithCallbacks(adKey, securityActivity, SecurityAdShowAction.instance, new SecurityResultLaunch(securityActivity, adLoaded), new SecurityAdResumedCallback(this.activity, adLoaded));
                 return Unit.INSTANCE;
             }
-            // No ad yet: wait until 8 s after the scan started, then try again
+            // No ad yet: keep waiting until maxWaitMillis after the scan started,
+            // trying again every pollIntervalMillis (or once at the end if it is 0 or less)
             long now = SystemClock.elapsedRealtime();
             securityActivity = this.activity;
-            long remaining = 8000 - (now - securityActivity.scanStartTime);
+            long remaining = this.maxWaitMillis - (now - securityActivity.scanStartTime);
             if (remaining > 0) {
+                long wait = this.pollIntervalMillis > 0 ? Math.min(remaining, this.pollIntervalMillis) : remaining;
                 this.label = 1;
-                if (DelayKt.delay(remaining, this) == coroutineSingletons) {
+                if (DelayKt.delay(wait, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
@@ -71,13 +87,13 @@
 
         securityActivity = this.activity;
 
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(securityActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecurityShowAdCoroutine(securityActivity, null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(securityActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecurityShowAdCoroutine(securityActivity, this.maxWaitMillis, this.pollIntervalMillis, null));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SecurityShowAdCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SecurityShowAdCoroutine(this.activity, this.maxWaitMillis, this.pollIntervalMillis, (Continuation) continuation);
     }
 
     @Override
